The routes here are grouped by module, and several modules publish the heads of their URLs in PREFIXS, but Lease and Customer do not. There is also no shared way to ask whether a link belongs to one module, or to any module at all, so each caller has to compare strings itself. Lease and Customer should publish PREFIXS too, and callers should be able to ask both questions in one place. The answer must respect whole path segments, so that a link under "image" does not count as an "im" link. The home route must be recognised, and a null link is simply not a route. Existing route values stay as they are.

This interface is the one place where the page routes are defined. Each module has a private prefix and builds public constants on it, and the header comment says that several classes also expose a PREFIXS array with the URL heads of their routes. "Several" is the weak word there. Customer has a prefix and the URL_CUSTOMER_CALLS route but publishes no heads, and Lease ends its long list of routes without publishing any either. Code that wants to recognise a lease or customer link has nothing to compare against except the individual routes.

The second gap is that the arrays are only data. Nothing here says how a head is meant to be compared with a URL, so every caller has to decide that alone. The obvious choice is a bare startsWith, and that is subtly wrong for short heads. SCHEME_FULL + "image/list" starts with SCHEME_FULL + "im", so a plain comparison claims it for the chat module although the first segment is a different word. I want the comparison rule to live beside the heads it applies to.

Lease needs a little care before it can publish anything. Its URL_PREFIX is SCHEME_FULL + "lease/", with the slash included, and its comment says that this differs from the other prefixes. If I put that string into PREFIXS, a URL such as SCHEME_FULL + "lease?from=push" would not match, because the character after "lease" is a question mark and not a slash. It would also force the comparison to treat a head that already ends in a slash as a special case. So I split off a slashless URL_HEAD and derive URL_PREFIX from it by appending "/". The prefix keeps exactly its present value, and the comment about the trailing slash remains true.

URL_PREFIX also remains a compile-time constant, since it is a final String initialised from a constant expression. That matters because route constants are probably used in places that demand constants, such as annotations on the pages they open. URL_HEAD has to be declared before URL_PREFIX, because a static field initialiser cannot refer by simple name to a field declared further down.

Lease also owns two routes that start at SCHEME_FULL + "apartment" and not under the lease prefix: URL_APARTMENT_CENTRAL_EDIT_PUZZLE and URL_APARTMENT_CENTRAL_LAYOUT_SHARE. Publishing only the lease head would leave those two unrecognised while appearing complete, so the array carries both heads, with a comment giving the reason. Customer is simple: its one route is built on URL_PREFIX, and that prefix is the single entry.

For the comparison I add a nested class, RouteMatcher, with two public questions. belongsTo takes a URL and one module's PREFIXS, and isModuleUrl asks the same of every module in turn. A static method directly on the interface would be shorter to call, but it needs Java 8 language support, and I would rather not make a file of constants depend on the build's language level. A static method in a nested class works everywhere and fits the way this file is already organised.

I considered returning the name of the owning module instead of a boolean. That promises more than the heads can deliver, because the head for IM sits in Main.PREFIXS, so a chat link would be reported as belonging to Main. Asking about a given array is honest about what is being tested. The same fact explains why IM has no entry of its own in the combined list.

The home route is the other irregularity. Main.PREFIXS has no head for URL_SCHEME_MAIN_ACTIVITY, so a combined check over the published arrays alone would reject the link to the home screen. I list that route separately in the combined table and leave Main.PREFIXS untouched, because whoever reads that array today probably relies on its present entries. The consequence is that belongsTo with Main.PREFIXS still answers false for the home route, while isModuleUrl answers true.

The segment rule is small. After startsWith succeeds, the head must either end the URL or be followed by a slash, a question mark or a hash. SCHEME_FULL + "im/chat_detail" passes because the next character is a slash, and SCHEME_FULL + "im" passes because nothing follows. SCHEME_FULL + "image/list" fails because the next character is "a". Null answers false, since an absent link is not a route, and a web address fails because it does not begin with any head. A true answer means only that the head is known, not that a page exists at that path.

Tests should pin down the "im" and "image" pair, a bare lease head with a query, both apartment routes against Lease.PREFIXS, the customer call list, and the home route through isModuleUrl. One assertion that URL_LEASE_DETAIL still equals SCHEME_FULL + "lease/detail" guards the split prefix. The header comment also needs adjusting, because it says each nested class owns a private prefix, which is not true of the matcher.

@@ -1,9 +1,9 @@
 /*
  * Defines the page route URLs that open screens in each module, all built on one custom scheme.
- * Each nested class owns a private prefix such as SCHEME_FULL + "house", and its public constants
+ * Each module class owns a private prefix such as SCHEME_FULL + "house", and its public constants
  * append a path to that prefix. Several classes also expose a PREFIXS array listing the URL heads
  * of that module's routes. The constants are plain strings, so names in different classes can
- * resolve to the same URL.
+ * resolve to the same URL. RouteMatcher checks a URL against those heads.
  */
 package com.cydetec.lease.common.bus;
 
@@ -128,11 +128,12 @@
 
 
     class Lease {
+        private static final String URL_HEAD = SCHEME_FULL + "lease";
         /**
          * Unlike the other prefixes, this one ends in "/", so the paths below are appended without
          * a leading slash: URL_LEASE_DETAIL is SCHEME_FULL + "lease/detail".
          */
-        private static final String URL_PREFIX = SCHEME_FULL + "lease/";
+        private static final String URL_PREFIX = URL_HEAD + "/";
         public static final String URL_SHARE_CONTAINER = URL_PREFIX + "shareContainer";
 
         public static final String URL_TRUSTEESHIP_SURVEY = URL_PREFIX + "trusteeship/survey";
@@ -204,6 +205,15 @@
          * URL_TRUSTEESHIP_MOREFILTER.
          */
         public static final String URL_MORE_FILTER_ACTIVTY = URL_PREFIX + "rent/filter/morefilter";
+
+        /**
+         * The second head is for URL_APARTMENT_CENTRAL_EDIT_PUZZLE and
+         * URL_APARTMENT_CENTRAL_LAYOUT_SHARE, which do not start with the lease prefix.
+         */
+        public static final String[] PREFIXS = new String[]{
+                URL_HEAD,
+                SCHEME_FULL + "apartment"
+        };
     }
 
     class Customer {
@@ -213,6 +223,10 @@
         private static final String URL_PREFIX = SCHEME_FULL + "customer";
 
         public static final String URL_CUSTOMER_CALLS = URL_PREFIX + "/callList";   // 客源
+
+        public static final String[] PREFIXS = new String[]{
+                URL_PREFIX
+        };
 
     }
 
@@ -255,4 +269,50 @@
         }
     }
 
+    /**
+     * Tells whether a URL falls under a module's heads. A head matches whole segments only, so
+     * SCHEME_FULL + "im" covers "im/chat_detail" and "im?id=1" but not "image/list".
+     */
+    class RouteMatcher {
+        /**
+         * The head for IM is already in Main.PREFIXS. That array has no head for
+         * URL_SCHEME_MAIN_ACTIVITY, so the route itself is listed here.
+         */
+        private static final String[][] ALL_PREFIXS = new String[][]{
+                Main.PREFIXS,
+                {Main.URL_SCHEME_MAIN_ACTIVITY},
+                Login.PREFIXS,
+                Platform.PREFIXS,
+                NewCommon.PREFIXS,
+                Lease.PREFIXS,
+                Customer.PREFIXS,
+                House.PREFIXS
+        };
+
+        public static boolean isModuleUrl(String url) {
+            for (String[] prefixs : ALL_PREFIXS) {
+                if (belongsTo(url, prefixs)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean belongsTo(String url, String[] prefixs) {
+            if (url == null) {
+                return false;
+            }
+            for (String prefix : prefixs) {
+                if (url.startsWith(prefix) && isSegmentEnd(url, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSegmentEnd(String url, int index) {
+            return index == url.length() || "/?#".indexOf(url.charAt(index)) >= 0;
+        }
+    }
+
 }
